ConnectionTracker.unbindService quietly swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, so callers cannot tell whether a connection was really unbound or was never bound. Callers should learn whether the unbind went through, and current call sites should keep working unchanged.

Today unbindService is void. It has two paths. For an UntrackedServiceConnection, or one not found in bindings, it calls context.unbindService directly. For a tracked connection it unbinds the stored object and then removes the entry in a finally block. On both paths the three listed exceptions are caught and dropped. The usual cause of such an exception is that the connection was never bound or was already unbound. Because the method returns nothing, a caller who wants to know whether it really released a binding has no way to find out. It could probe bindings, but that says nothing for untracked connections or for a platform rejection.

I make the method return a boolean: true when context.unbindService returns normally, false when one of the swallowed exceptions is caught. Another way would be to let the exceptions through, but that breaks every caller that relies on the silent behaviour. Returning the outcome is additive. Changing void to boolean still compiles at call sites that ignore the result, such as the test that calls tracker.unbindService(context, connection) as a statement. The bookkeeping does not change. The finally block still removes the entry even when unbinding fails, and a return from inside the try still runs that finally. The header comment that describes unbindService gets a short mention of the result.

Examples. A connection bound through bindService and then unbound has always left bindings without it. Now the call also returns true. A connection that was never bound goes down the direct path. There context.unbindService probably throws IllegalArgumentException, which used to vanish and now yields false. A second unbind of the same tracked connection also takes the direct path, because the entry is already gone, so it reports false too. Untracked connections follow the same rule: true on a clean unbind, false on a swallowed exception.

A test should pin down true after a successful bind and unbind with the entry removed. It should also check false for a connection that was never bound, probably with the test context rejecting the unknown connection, and that bindings still does not contain it afterwards.

@@ -2,7 +2,8 @@
  * Binds and unbinds Android services while remembering which ServiceConnection objects it bound.
  * One process-wide instance comes from getInstance. bindServiceInternal records a connection in
  * bindings before binding and drops it again if binding fails, and unbindService uses that record
- * to decide what to unbind and then removes it. Connections of type UntrackedServiceConnection
+ * to decide what to unbind and then removes it, reporting whether the unbind call went through.
+ * Connections of type UntrackedServiceConnection
  * skip the record on both paths.
  */
 package app.connection;
@@ -59,21 +60,24 @@
         return bindServiceInternal(context, context.getClass().getName(), intent, serviceConnection, i, null);
     }
 
-    public final void unbindService(Context context, ServiceConnection serviceConnection) {
+    public final boolean unbindService(Context context, ServiceConnection serviceConnection) {
         // Untracked or unknown connections are unbound directly, and the listed exceptions are
-        // swallowed, e.g. when the connection was never bound.
+        // swallowed, e.g. when the connection was never bound. The result is true only when
+        // unbinding completed without one of those exceptions.
         if ((serviceConnection instanceof UntrackedServiceConnection) || !this.bindings.containsKey(serviceConnection)) {
             try {
                 context.unbindService(serviceConnection);
-                return;
+                return true;
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                return;
+                return false;
             }
         }
         try {
             try {
                 context.unbindService((ServiceConnection) this.bindings.get(serviceConnection));
+                return true;
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
+                return false;
             }
         } finally {
             // The entry is removed even if unbinding throws, so a failed unbind leaves no stale
